The sub-category screen fails hard or fails silently when its inputs are not what it expects. A launch without a usable category in the intent crashes. A failing category query crashes and can leave the database open. A missing tab font asset crashes the screen. A title that matches no category quietly opens whatever tab an earlier screen left selected. Favourite updates forwarded from other screens can fail with nothing logged. Each of these cases should be logged with enough context to diagnose it, and the screen should degrade sensibly instead of crashing.

This activity depends on three outside sources: the Category serialized into the launching intent, the category list read from the database, and a bold font file loaded from assets. Other screens also reach into it through the static handle to push favourite changes. Almost none of these paths handle failure. Where failures are handled, the handling hides the cause. I want one pass that makes every one of these failures visible in the log and keeps the screen from crashing where a reasonable fallback exists.

Start with the intent. initialViews casts getSerializableExtra(Utilities.flag_category) straight to Category, and the comment there admits that a missing extra leads to a NullPointerException on the next line. An extra of some other type throws ClassCastException instead. Neither message says which extra was wrong. I will read the extra as a plain Object and check it with instanceof Category. If the check fails, I log whether the extra was missing or of the wrong class. A Category with a null name has the same problem, because the title is built from getName().replace. In all of these cases there is nothing meaningful to show, so the activity logs the reason, calls finish() and reports failure to its caller.

For that, initialViews has to return a boolean, and onCreate has to return early when it gets false. It is not enough to carry on into setupViewPager with a null mCategory, since setupViewPager compares against title and the rest of onCreate assumes pages exist. When finish() is called from onCreate, the platform skips onResume and goes straight to onDestroy. onDestroy already clears the static handle when it still points at this instance, so callers that use SubCatActivity.subCatActivity are not left holding the finished instance. The comment above the call in onCreate has to say this, and the old comment about the NullPointerException has to go because it becomes false.

Next is the database. setupViewPager calls openDatabase, getCategories and closeDatabase in sequence. If getCategories throws, closeDatabase is never reached and the exception takes the whole screen down. I will put the open and the query in a try block, log any exception with its stack trace, and do the close in a finally block. The close gets its own try and catch, so that a failure while closing does not hide the original error. If the query fails or returns null or an empty list, I log that the pager will stay empty and continue with an empty list. The screen then still shows its toolbar title from the intent, and the drawer and back button still work. The javadoc currently says the database is "closed right after", so I am rewriting it to say the database is always closed, including after a failed query.

I considered letting a query failure also finish the activity, as the intent failure does. I decided against it. The intent failure means the caller is broken and the screen has no identity. A database failure may be transient, and an empty pager with a working back button is less disruptive than a screen that opens and vanishes. That difference is why I treat the two cases differently.

Selecting the initial tab has a quieter flaw. selectedPos is static and setupViewPager assigns it only on a match. The field comment says so: without a match it keeps 0 or the value an earlier instance left. Say an earlier screen matched its category at index 3, and this screen is then opened with title "Z", which matches nothing. Today selectedPos stays 3 and setCurrentItem(3) opens an unrelated tab, or clamps to the last tab if fewer exist, with no hint why. I will match into a local variable that starts at -1. If it is still negative after the loop, I log a warning naming the title and the number of loaded categories, then fall back to 0. I assign selectedPos on every run. For title "A B" against ["X", "A\nB"], the last-match-wins loop still gives 1, exactly as the comment's example says. For "Z", the result is now 0 plus a warning instead of the stale 3. The field comment changes to describe the new rule. I keep the field static because nothing here asks for a different lifetime, and I don't want to change more than the task needs.

changeTabsFont calls Typeface.createFromAsset with "fonts/" plus the stored bold font type. If the preference names a font file that is not in the assets, createFromAsset throws a RuntimeException, and since this runs in onCreate the screen crashes. Tab styling is cosmetic, so the right fallback is to keep the default tab font. I will build the asset path once, catch RuntimeException around createFromAsset, log the path that failed with the exception, and return before touching the tab views. The javadoc gets a sentence about this fallback.

updateFaveValue is the entry point that ContentActivity and FavoritesActivity use through the static handle. It already swallows every exception, and that part should stay, because those callers do not expect this call to throw. The problem is what gets logged. It logs only e.getMessage(), and only when the message is non-empty. A NullPointerException or IndexOutOfBoundsException with no message leaves no trace at all, and even when something is logged there is no stack trace. The diagnostic line uses the tag "test", and it also sits inside the try. That means a failure in getItem or in the cast shows up only as a bare message.

I will split updateFaveValue into explicit checks. A null content is logged and ignored. A current position outside the adapter's getCount(), which happens when the database query produced no pages, is logged with the sub id and the position instead of surfacing as an IndexOutOfBoundsException. A page that is not a TabFragment is logged as such instead of becoming a ClassCastException. Only the updateSubCat call and the existing diagnostic line stay inside the try. Its catch now always logs a message with the sub id and page position, together with the throwable, so that even exceptions without a message leave a stack trace. getCount() must exist on the adapter, because it is passed to setAdapter as a pager adapter.

Some things stay the same on purpose. The order of category tabs, the last-match-wins rule, the once-per-instance note on setupViewPager, the onPageSelected title logic and the toolbar offset handling are untouched. onResume is untouched too. If initialViews fails, onResume never runs, so it never sees a half-initialized sharedPref. No caller's signature changes: updateFaveValue keeps its parameter and void return, and subCatActivity keeps its name and type. setupViewPager is still public with the same signature. initialViews is private, so changing its return type affects only onCreate.

The edge cases fit together. When the intent is bad, finish() runs before the database is touched, so no connection is opened. When the database is fine but empty, the match loop sees zero categories, logs the no-match warning, and selectedPos becomes 0. setCurrentItem(0) on an empty adapter does nothing harmful, and changeTabsFont walks an empty tab strip. A later updateFaveValue call hits the position check and logs instead of throwing. When the font is missing, the tabs exist but keep their default typeface.

A test should pin down several things. Starting the activity without the category extra, or with a non-Category extra, finishes it without an exception. A getCategories failure still leads to closeDatabase being called and leaves the adapter with zero pages. A title that matches no category resets selectedPos to 0 even after an earlier instance set it higher. A title that matches twice still selects the last match. A nonexistent bold font leaves the activity running. updateFaveValue on an empty pager returns quietly and logs the position. updateFaveValue with a fragment whose updateSubCat throws an exception without a message still produces a log entry.

@@ -68,8 +68,8 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private String title = "";
     /**
-     * Static, so it outlives the instance. setupViewPager only assigns it when a category name
-     * matches, so otherwise it keeps 0 or the value from an earlier instance.
+     * Static, so it outlives the instance. setupViewPager assigns it on every run: the index of
+     * the matching category name, or 0 (with a logged warning) when no name matches.
      */
     private static int selectedPos = 0;
     private SubCatViewPagerAdapter viewPagerAdapter;
@@ -85,8 +85,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_sub_category, null, false);
         mDrawer.addView(view, 0);
         // Must run before setupViewPager, which needs the bound views, db and the title taken from
-        // the intent.
-        initialViews();
+        // the intent. It returns false, after logging the reason and finishing the activity, when
+        // the intent carries no usable category; nothing else is set up in that case.
+        if (!initialViews())
+            return;
         setupViewPager(sub_cat_view_pager);
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         // changeTabsFont can only style them after this call.
@@ -117,16 +119,32 @@
         });
     }
 
-    private void initialViews() {
+    /**
+     * Binds the views and reads the category from the launching intent. Returns false, after
+     * logging the reason and finishing the activity, when the extra is missing, is not a Category
+     * or has no name.
+     */
+    private boolean initialViews() {
         ButterKnife.bind(this);
         subCatActivity = this;
         db = DataBaseManager.getInstance(this);
         sharedPref = new SharedPref(this);
         fontSize = sharedPref.getFontSize();
         fontName = sharedPref.getFontName();
-        // If the extra is missing, mCategory is null and the next line throws
-        // NullPointerException.
-        mCategory = (Category) getIntent().getSerializableExtra(Utilities.flag_category);
+        Object extra = getIntent().getSerializableExtra(Utilities.flag_category);
+        if (!(extra instanceof Category)) {
+            Log.e(TAG, "Cannot open sub categories: intent extra '" + Utilities.flag_category
+                    + "' is " + (extra == null ? "missing"
+                    : "a " + extra.getClass().getName() + ", not a Category"));
+            finish();
+            return false;
+        }
+        mCategory = (Category) extra;
+        if (mCategory.getName() == null) {
+            Log.e(TAG, "Cannot open sub categories: the category passed in the intent has no name");
+            finish();
+            return false;
+        }
         Log.e(TAG, mCategory.getName() + " *** ");
         title = mCategory.getName().replace("\n", " ");
         txt_title_toolbar.setText(title);
@@ -134,30 +152,53 @@
         lBack.setOnClickListener(this);
         lAd.setOnClickListener(this);
         lMenu.setOnClickListener(this);
-    }
-
-    /**
-     * The database is opened only for the category query and closed right after. categories is
-     * appended to, not cleared, so this runs once per instance.
+        return true;
+    }
+
+    /**
+     * The database is opened only for the category query and is always closed afterwards, even
+     * when the query fails. A failed or empty query is logged and leaves the pager without pages.
+     * categories is appended to, not cleared, so this runs once per instance.
      */
     public void setupViewPager(ViewPager viewPager) {
-        ArrayList<Category> temp;
-        db.openDatabase();
-        temp = db.getCategories();
-        db.closeDatabase();
+        ArrayList<Category> temp = null;
+        try {
+            db.openDatabase();
+            temp = db.getCategories();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load categories from the database", e);
+        } finally {
+            try {
+                db.closeDatabase();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to close the database after loading categories", e);
+            }
+        }
+        if (temp == null || temp.isEmpty()) {
+            Log.e(TAG, "No categories to show for \"" + title + "\"; the pager stays empty");
+            temp = new ArrayList<>();
+        }
         // categories are shown in reverse database order
         for (int i = temp.size() - 1; i >= 0; i--)
             categories.add(temp.get(i));
 
         // Names are compared case-insensitively with newlines turned into spaces, and the loop
         // does not stop at a match, so the last match wins. For example, title "A B" against
-        // categories ["X", "A\nB"] sets selectedPos to 1.
+        // categories ["X", "A\nB"] sets selectedPos to 1. When nothing matches, the mismatch is
+        // logged and the first tab is shown instead of a position left by an earlier instance.
+        int matchedPos = -1;
         for (int i = 0; i < categories.size(); i++) {
             String cat = categories.get(i).getName().replace("\n", " ");
             if (title.equalsIgnoreCase(cat)) {
-                selectedPos = i;
-            }
-        }
+                matchedPos = i;
+            }
+        }
+        if (matchedPos < 0) {
+            Log.w(TAG, "Category \"" + title + "\" is not among the " + categories.size()
+                    + " loaded categories; opening the first tab");
+            matchedPos = 0;
+        }
+        selectedPos = matchedPos;
         viewPagerAdapter = new SubCatViewPagerAdapter(getSupportFragmentManager());
         for (Category cat : categories) {
             String catTitle = cat.getName().replace("\n", " ");
@@ -176,9 +217,18 @@
     /**
      * Walks the TabLayout's first child, the container of tab views, and each tab's children.
      * Every TextView found gets the stored bold font, so tabs created later are not restyled.
+     * If the font asset cannot be loaded, the failure is logged and the tabs keep their default
+     * font.
      */
     private void changeTabsFont() {
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + sharedPref.getBoldFontType());
+        String fontFile = "fonts/" + sharedPref.getBoldFontType();
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load tab font asset " + fontFile + "; keeping the default font", e);
+            return;
+        }
         ViewGroup vg = (ViewGroup) tab_layout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -195,16 +245,34 @@
 
     /**
      * Takes the fragment on the current page from the adapter and passes the content to
-     * updateSubCat. Any exception is swallowed; it is logged only when it has a non-empty message.
+     * updateSubCat. Nothing is thrown to the caller: a null content, an empty pager, a page that
+     * is not a TabFragment or a failure inside updateSubCat is logged with the page position and
+     * the content's sub id.
      */
     public void updateFaveValue(Content content) {
+        if (content == null) {
+            Log.e(TAG, "Cannot update favourite: no content was given");
+            return;
+        }
+        int position = sub_cat_view_pager.getCurrentItem();
+        if (viewPagerAdapter == null || position < 0 || position >= viewPagerAdapter.getCount()) {
+            Log.e(TAG, "Cannot update favourite of sub " + content.getSub_id()
+                    + ": there is no page at position " + position);
+            return;
+        }
+        Object page = viewPagerAdapter.getItem(position);
+        if (!(page instanceof TabFragment)) {
+            Log.e(TAG, "Cannot update favourite of sub " + content.getSub_id()
+                    + ": page " + position + " is not a TabFragment");
+            return;
+        }
+        TabFragment tabFragment = (TabFragment) page;
         try {
-            Log.e("test", content.getSub_id() + " " + sub_cat_view_pager.getCurrentItem() + "\n" +
-                    ((TabFragment) viewPagerAdapter.getItem(sub_cat_view_pager.getCurrentItem())).getCatId());
-            ((TabFragment) viewPagerAdapter.getItem(sub_cat_view_pager.getCurrentItem())).updateSubCat(content);
+            Log.e("test", content.getSub_id() + " " + position + "\n" + tabFragment.getCatId());
+            tabFragment.updateSubCat(content);
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage()))
-                Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to update favourite of sub " + content.getSub_id()
+                    + " on page " + position, e);
         }
     }
 
